When loading the product list fails, the page stays silently empty. A non-200 answer and a network failure are both ignored, and a 200 answer without a list would crash on the cast. Users should see why nothing loaded, and a malformed answer must not crash the page.

Today the callback in onActivityCreated only acts when code is 200. It then casts object straight to List<ProdectBean> and hands it to mLoanList.setData. Any other code falls through without a word, and onFailure is empty, so a user on a bad connection just sees a blank list and cannot tell loading failed from there being no products. The cast is also unguarded. If the server ever answers 200 with some other payload, the cast throws a ClassCastException on the main thread. A 200 with null data passes null into setData, which probably does not expect it.

I want one small helper in the fragment that shows the server's message, or a fixed fallback text when the message is missing or empty, as a short Toast. Toast sits in android.widget, next to the views the file already imports, so it needs no new dependency. Both failure paths call the helper. The success path now checks object instanceof List before casting, and anything else counts as a load error. I considered putting a message into the list view itself, but nothing in this fragment suggests that view has an empty or error state, so a Toast is the least invasive choice.

The answer can arrive after the fragment has left its activity, and then getContext() returns null. The helper simply returns in that case rather than crashing in Toast.makeText. On error the list keeps whatever it showed before, as the old comment promised. I am updating that comment to say the user is now told. A test should pin down three cases: code 500 with msg "busy" shows "busy" and leaves the list untouched; onFailure with an empty error shows the fallback text; code 200 with a non-list object shows the fallback instead of throwing.

Examples. onSucess(500, "busy", null) currently does nothing, and after the change it shows a toast reading "busy". onSucess(200, "ok", "x") currently throws ClassCastException, and after the change it shows the fallback text and leaves mLoanList as it was. A real list at code 200 still reaches setData with the same style and click listener as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavex.daixiaoer.DXEAppState;
 import com.zenvavex.daixiaoer.R;
@@ -58,18 +59,35 @@
                 false, order, getArg("loan_money"), "", "", "", new CallBack() {
                     @Override
                     public <T> void onSucess(int code, String msg, T object) {
-                        // Other codes, like onFailure, leave the list as it was.
-                        if (code == 200) {
-                            @SuppressWarnings("unchecked")
-                            List<ProdectBean> list = (List<ProdectBean>) object;
-                            mLoanList.setData(list, style, mItemOnClickListener);
+                        // Other codes, like onFailure, leave the list as it was and tell the user.
+                        if (code != 200) {
+                            showLoadError(msg);
+                            return;
                         }
+                        // A 200 without a list would otherwise end in a ClassCastException.
+                        if (!(object instanceof List)) {
+                            showLoadError(null);
+                            return;
+                        }
+                        @SuppressWarnings("unchecked")
+                        List<ProdectBean> list = (List<ProdectBean>) object;
+                        mLoanList.setData(list, style, mItemOnClickListener);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
+                        showLoadError(error);
                     }
                 });
+    }
+
+    private void showLoadError(String message) {
+        // The answer may arrive after the fragment has left its activity; then nobody is told.
+        if (getContext() == null) {
+            return;
+        }
+        String text = message == null || message.length() == 0 ? "加载失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private String getArg(String key) {
